When a rewarded ad finishes loading, the player always plays the placement named in the app settings and ignores the placement that just loaded. If that setting is empty, or names a placement that is not ready, the user gets the "rewards ads not ready" toast even though an ad is loaded and waiting. Playback should use the loaded placement whenever the configured one cannot be played.

Today `onAdLoad` receives the id of the placement that has finished loading, but it never uses it. It passes `getVunglePlacement()` from the settings straight to `Vungle.playAd`. The player starts the load with `getVungleRewardPlacementId()`, a different setting, so the two ids can easily differ. If the play placement is blank or is not cached, the play call probably ends in the play `onError` callback. That shows the "rewards ads not ready" toast and starts no episode, while the ad that really loaded is never shown. The comment above the call points out this gap.

What I want is to keep honouring the configured play placement when it is usable, and to fall back to the loaded one otherwise. I plan to put that choice in a small private method next to the constructor, called with the `placementId` argument. The inline expression in `playAd` becomes a call to it. I considered always playing `placementId` and dropping the setting. That would silently change behaviour for setups that deliberately load one placement and play another, so the setting stays first in line. I also considered retrying after the play `onError`. That would split the decision across two callbacks and still show the ad only after a failed attempt. Deciding before the call is simpler.

The method reads the configured id. If it is null or empty, the method returns the loaded id. If the configured id equals the loaded one, it is returned as is, because that id is known to have just loaded. Otherwise `Vungle.canPlayAd` decides: the configured id is used if the SDK reports it playable, and the loaded id is used if not. `canPlayAd` comes from the SDK this file already calls, so no new dependency is needed. The `PlayAdCallback`, the playback-mode branch in `onAdEnd`, and both toasts stay exactly as they are. If the loaded placement also fails to play, the existing play `onError` still shows the same toast. The public constructor and fields do not change, so the player keeps constructing this callback the same way.

For example, say the loaded id is "REWARD_A" and the settings play placement is an empty string. The present code calls `playAd("")`, which probably fails and shows the toast. The new code plays "REWARD_A", and when it ends the episode starts through `playEpisode` or `playAnimeEpisode` at the stored position. Now take a play placement of "PLAY_B" that the SDK reports as playable. Both versions play "PLAY_B", so existing configurations behave the same. If "PLAY_B" is not playable, the new code plays "REWARD_A" instead of failing.

A test should mock the settings and the SDK's playability check and assert which id reaches `playAd` in four cases: a null configured id, an empty one, a configured id equal to the loaded one, and a configured id that differs. The last case should be checked both when `canPlayAd` is true and when it is false. I also need to rewrite the comment above `playAd`, because it would otherwise still claim the loaded placement is ignored.

@@ -31,11 +31,25 @@
       this.position = position;
    }
 
+   // Returns the configured play placement when it is set and playable, otherwise the placement that loaded.
+   private String resolvePlacement(String loadedPlacementId) {
+      String configured = this.player.settingsProvider.getSettings().getVunglePlacement();
+      if (configured == null || configured.isEmpty()) {
+         return loadedPlacementId;
+      }
+
+      if (configured.equals(loadedPlacementId) || Vungle.canPlayAd(configured)) {
+         return configured;
+      }
+
+      return loadedPlacementId;
+   }
+
    @Override
    public final void onAdLoad(String placementId) {
       AdConfig config = new AdConfig();
-      // Plays the placement read from settings, not the placementId passed to onAdLoad.
-      Vungle.playAd(this.player.settingsProvider.getSettings().getVunglePlacement(), config, new PlayAdCallback() {
+      // Plays the placement from settings when it is set and playable, otherwise the placementId passed to onAdLoad.
+      Vungle.playAd(this.resolvePlacement(placementId), config, new PlayAdCallback() {
          @Override
          public final void creativeId(String creativeId) {
          }
